The web-socket manager tests stop looking as soon as the expected state has arrived. A stray state that a closed socket reports a moment later can go unseen, most easily when it follows the last check of a test. That is the very misbehaviour these tests exist to catch. The tests should also fail when an unexpected state turns up shortly after the expected ones. A close started by the server should have its own case: it is reported exactly once, leaves the manager disconnected, and opens no further connection unless the test asks for one.

The helper await(n) runs the main looper until n states have arrived, hands them back and clears the list. That is right for waiting, but it says nothing about what comes afterwards. Every call in the tests I am touching is await(1), so the check is really "the first thing to arrive was this", plus whatever happened to land in the same poll. A callback that comes a little later is either picked up by the next await or, if there is no next one, lost.

The case about the closed socket's late failure shows the gap best. It closes, reconnects at once, and its own comment says that only state 1 must show. Suppose the new connection reports "1" and the old socket reports "0" some 90 ms later. Today await(1) returns ["1"] and the assertion holds. The test then sends "again". If "0" lands before the reply or together with it, the next assertion fails on a list that starts with "0", under a line that is about echoing. If "0" lands after the reply has been collected, the test ends and passes.

With a check for silence straight after that "1", the same sequence ends differently. The looper keeps being idled for ten steps of 30 ms, "0" is collected on the way, and the comparison fails with an empty list expected and [0] found. When nothing stray arrives, the list is still empty after the ten steps and the test goes on to send "again". That later send gains meaning too, because it now runs after the old socket has had time to finish, so it shows that the new connection survived.

I considered making await itself linger after it has its n states. That would slow every call, and it would mix two questions: whether something arrived and whether anything else did. It would also blur the timing in this race, where the tests deliberately act as soon as a state is in. A separate assertNoMoreStates leaves await alone and lets each test say where silence matters. Asking await for one state too many would also work, but it would spend the full wait of about three seconds each time it succeeds.

The other two existing tests get the check at their ends, since a late state is dropped there without trace. In the first it follows the "4 echo:again" reply, and in the server-close test it follows the request count of 2. Both places come after a reconnect, so an older socket exists that could still speak up.

The server-close test reconnects right after the "0", so it cannot show what the manager does when left alone. I want a case for that: send "bye", expect ["0"], then expect silence, isWebSocketConnected() false and a request count of 1. If the end of the closing handshake were reported as a second close, say "0" again 60 ms later, the quiet check would find [0]. If the manager opened a socket of its own in that window, the count would be 2, and probably a "1" would show as well.

The window has to be chosen with care. Ten polls of 30 ms is about a third of a second, which should be ample for a closing handshake on the loopback address and adds little to each test. It is no proof of silence for ever. Work posted to the main looper with a delay is probably not covered either, because Robolectric's clock does not advance with Thread.sleep, so the new case speaks only about an immediate reconnect.

One thing still has to be checked: that the manager sends no periodic message of its own soon after connecting, since the echoing server would answer it and the quiet check would object. I think that unlikely within a third of a second. No existing assertion is loosened, and the release and shutdown calls stay in finally, in the new case as well.

@@ -38,6 +38,20 @@
      */
     private WebSocketInfo last;
 
+    /**
+     * Runs the main looper a while longer and checks that no further state arrives. await stops
+     * once it has its n states, so a late callback of a closed socket can slip in behind it.
+     */
+    private void assertNoMoreStates() throws InterruptedException {
+        // Ten polls, 30 ms apart (about a third of a second): ample for a closing handshake on
+        // 127.0.0.1, and short enough to use in every test.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(), states);
+    }
+
     /** Runs the main looper until n states arrived. */
     private List<String> await(int n) throws InterruptedException {
         // Polls at most 100 times, 30 ms apart (about three seconds), idling the main looper each
@@ -95,6 +109,8 @@
             assertEquals(2, server.getRequestCount());
             assertTrue(mgr.sendData("again"));
             assertEquals(List.of("4 echo:again"), await(1));
+            // The first socket is long closed and has nothing left to report.
+            assertNoMoreStates();
         } finally {
             mgr.release();
             server.shutdown();
@@ -140,6 +156,25 @@
             mgr.connectWebSocket("ws://127.0.0.1:" + server.getPort() + "/");
             assertEquals(List.of("1"), await(1));
             assertEquals(2, server.getRequestCount());
+            assertNoMoreStates();
+        } finally {
+            mgr.release();
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aServerCloseIsReportedOnce() throws Exception {
+        MockWebServer server = new MockWebServer();
+        XMWebSocketManager mgr = connect(server);
+        try {
+            assertTrue(mgr.sendData("bye"));
+            assertEquals(List.of("0"), await(1));
+            // The end of the closing handshake must not show as a second close, and no new socket
+            // is opened until connectWebSocket is called again.
+            assertNoMoreStates();
+            assertFalse(mgr.isWebSocketConnected());
+            assertEquals(1, server.getRequestCount());
         } finally {
             mgr.release();
             server.shutdown();
@@ -156,6 +191,8 @@
             mgr.closeWebSocket();
             mgr.connectWebSocket("ws://127.0.0.1:" + server.getPort() + "/");
             assertEquals(List.of("1"), await(1));
+            // Gives the old socket time to finish before the new one is used.
+            assertNoMoreStates();
             assertTrue(mgr.sendData("again"));
             assertEquals(List.of("4 echo:again"), await(1));
         } finally {
